The Alert constructors each repeat nearly the same run of assignments, in differing order, so a change to how a new alert is set up has to be made several times and is easy to miss once. Keep that common setup in one place, with every constructor signature and resulting alert unchanged.

The constructor that takes a condition list and the one that takes an attribute, operator and value both start with setActive(true) and then pass name, event name, subscriber, target directive, target parameters and delivery type to the same setters, ending in setKnownApplication(). Only the order differs. What is specific to each is small: setConditions in the first, setSubscriberType and one AlertCondition in the second. Nothing ties the shared part together, so a new default could easily reach one and not the other.

The constructor that takes an id and an isActive flag already accepts all the shared values, so I let the other two call it with 0L and true, then do only their own work. A private init method would also remove the repetition, but it would add a fourth spot to follow when a suitable constructor exists. I still need to confirm that the rest of its body covers the same setters and the application lookup. Its comment speaks only of an existing ID, which stops being the full story, so I reword it.

Neither of the two constructors assigns id today, so it keeps the long default of 0; passing 0L stores that same value. For a list-based alert with delivery type 6 and null conditions, setDeliveryType receives 6 and setConditions receives null, before and after. For a group alert with subscriber type 1 and delivery type 5, the present lines give an active alert with type 1 and a single condition, and so do the new ones, because setSubscriberType runs after the delegated call.

The order of calls does shift: the application is now looked up before the AlertCondition is built. If AlertCondition rejects the operator, the exception still leaves the constructor and no alert is returned. A test should pin down, for both constructors, id 0, the active state, the name, the delivery type, the application and the conditions, plus the subscriber type for the second. The web layer's AlertData starts from the no-argument constructor, which I leave alone.

@@ -125,15 +125,8 @@
     	// The delivery type may be a legacy code or a flag mask; see setDeliveryType. Conditions
     	// may be null. The application always comes from the current client, replacing the empty
     	// default. Subscriber and registration types stay 0, i.e. USER and OPTED_IN.
-    	setActive(true);
-    	setName(alertName);
-        setEventName(eventName);
-        setSubscriber(subscriber);
-        setTargetDirective(targetDirective);
-        setTargetParms(targetParams);
-        setDeliveryType(deliveryType);
+    	this(0L, eventName, subscriber, deliveryType, true, alertName, targetDirective, targetParams);
         setConditions(conditions);
-        setKnownApplication();
     }
 	
     /**
@@ -160,19 +153,12 @@
     	// Builds exactly one condition from attribute, operator and value. An operator that
     	// AlertCondition does not accept makes this constructor throw IllegalStateException.
     	// Registration type stays 0 (OPTED_IN).
-    	setActive(true);
+    	this(0L, eventName, subscriber, deliveryType, true, alertName, targetDirective, targetParams);
     	setSubscriberType(subscriberType);
-    	setTargetDirective(targetDirective);
-    	setTargetParms(targetParams);
-    	setEventName(eventName);
-    	setSubscriber(subscriber);
-    	setDeliveryType(deliveryType);
-    	setName(alertName);
     	// AlertCondition detects the value's type, so a numeric string such as "42" becomes a
     	// double condition.
     	AlertCondition ac = new AlertCondition(attribute,operator,value);
     	addAlertCondition(ac);
-    	setKnownApplication();
     }
     
     /**
@@ -191,8 +177,8 @@
      */
     public Alert(long id, String eventName, String subscriber, short deliveryType, boolean isActive, String alertName,
             String targetDirective, String targetParams) {
-    	// Takes an existing ID. No conditions are set, and subscriber and registration types stay
-    	// 0.
+    	// Takes an existing ID, or 0 from the constructors above, which build on this one. No
+    	// conditions are set here, and subscriber and registration types stay 0.
     	this.id = id;
     	setActive(isActive);
     	setName(alertName);
